A finished order always shows the buyer's review area, even when the buyer never rated or commented. An order with no rating shows a row of five empty stars, and an order with no comment shows a blank comment line. Both look like a real review. When the buyer gave no rating, the stars should be hidden. When the buyer left no real comment, the comment line should be hidden.

At the end of `updateOrder`, under the review heading comment, the code calls `setScore(this.order.buyer_star)` and then `commentView.setText(this.order.buyer_comment)`, whatever the values are. `setScore` clears every star whose index is not below the score. So a `buyer_star` of 0, or anything below it, leaves all five stars empty but still on screen. A null or empty `buyer_comment` leaves `commentView` visible with nothing in it. A reader can't tell "the buyer gave zero stars" from "the buyer never reviewed". The layout also keeps space for a review that doesn't exist.

The fix belongs in `updateOrder`, where both values come from the order. There I can set the visibility of `scoreLayout` and `commentView` from the data itself. The rating counts as present when `buyer_star > 0`. That threshold matches what `setScore` already treats as "nothing filled". The comment counts as present when it is non-empty and not only whitespace. I use `TextUtils.isEmpty` for null and empty strings and `TextUtils.getTrimmedLength` for blanks. Both take a `CharSequence`, which suits a value passed straight to `setText`, and the `isEmpty` check comes first so `getTrimmedLength` never sees null. `android.text.TextUtils` needs a new import next to the other `android` imports.

I considered removing the star views from `scoreLayout` when there is no rating. I decided against it. `loadData` builds the five stars once, and `setScore` depends on them still being in `starViews`. Hiding the container keeps them and leaves `setScore` unchanged. I still call `setScore` every time, so the stars always match the current order even while they are hidden. Each branch sets `View.VISIBLE` explicitly, never only `View.GONE`. Without that, a later call to `updateOrder` with a reviewed order would leave the views hidden from the earlier, unreviewed one. I also keep calling `commentView.setText` when the comment is hidden, so no stale text is waiting to reappear.

Examples under the new lines:
- `buyer_star` 3 with comment "good": both stay visible, stars 0 to 2 filled, 3 and 4 empty, exactly as today.
- `buyer_star` 0 with a null comment: today this shows five empty stars and a blank line; now both are hidden.
- `buyer_star` 7 with comment "   ": the stars are visible with all five filled, and the comment line is hidden.
- A negative score hides the stars, just as 0 does.

Tests should cover each of these: rated with a comment, unrated with no comment, and the mixed cases. They should also call `updateOrder` twice, first with an empty review and then with a full one, to confirm both views come back to `View.VISIBLE`.

@@ -8,6 +8,7 @@
 package com.lantatia.emulian.fragment;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -134,7 +135,18 @@
         freightView.setText(getString(R.string.rmb_yuan, order.express_price));
 
         //我的评论
+        // A score of 0 or below means the buyer never rated, so the star row is hidden instead of
+        // showing five empty stars that would read as a zero rating. Both views are made visible
+        // again explicitly so a later order with a review is not left hidden.
+        boolean rated = this.order.buyer_star > 0;
+        scoreLayout.setVisibility(rated ? View.VISIBLE : View.GONE);
+        // The stars are still updated while hidden so they always match the current order.
         setScore(this.order.buyer_star);
+
+        // A missing, empty or whitespace-only comment hides the comment line.
+        boolean commented = !TextUtils.isEmpty(this.order.buyer_comment)
+                && TextUtils.getTrimmedLength(this.order.buyer_comment) > 0;
+        commentView.setVisibility(commented ? View.VISIBLE : View.GONE);
         commentView.setText(this.order.buyer_comment);
     }
 
